A non-TSS proxy ID packs a terminal number and a JVM number together. The class can take an ID apart but offers no way to build one. Code that needs an ID for a given terminal and JVM must repeat the encoding by hand, and nothing rejects a JVM number that cannot be encoded. A supported, checked way to build these IDs is wanted.

Today `jvmID` returns `getID() % 5` for non-TSS proxies and `termID` returns `getID() / 5`. The factor 5 is written out in both places. The comment in `jvmID` spells out the scheme: terminal times 5 plus JVM. The class only decodes IDs. Anyone who needs the ID for a known terminal and JVM has to multiply by that literal themselves. If the JVM number is 5 or more, the result quietly decodes as a different terminal and JVM.

I want a static method beside `termID` and `jvmID` that composes an ID and is their exact inverse. The encoding belongs to this class, so the factor should be named once here and used by all three methods. Otherwise the decoder and encoder could drift apart. I keep the constant private so nothing else starts depending on it. The method takes plain ints rather than a proxy, because the point is to produce an ID before any proxy exists, for example to compare against `getID()`.

The method rejects a negative terminal, a negative JVM, or a JVM at or above the factor with an `IllegalArgumentException`. Those include every JVM value whose encoding would not survive `% 5` and `/ 5` unchanged. TSS proxies carry the terminal number directly as their ID, so this method is only for non-TSS IDs. The comment says so. The existing decoders keep the same results, since the named constant has the value 5. Callers of `jvmID` and `termID` see no difference.

For example, terminal 2 with JVM 2 gives `proxyID(2, 2)` = 12. Decoding 12 gives JVM 2 and terminal 2, which matches the example already in the `jvmID` comment. Terminal 0 with JVM 3 gives ID 3, which `isRealMultiSession` still treats as not real multi-session. `proxyID(1, 5)` would today be hand-computed as 10, which decodes as terminal 2, JVM 0. With the new method it throws instead. A test should round-trip every JVM from 0 to 4 over a few terminals and check that JVM 5 and negative inputs are refused.

@@ -17,6 +17,7 @@
    private int id;
    private boolean tss, primary;
    private Remote remoteInterface;
+   private static final int JVMS_PER_TERMINAL = 5;
 
    public DMProxyLocal(DeviceManager devMgr, int id, boolean tss, boolean primary) throws RemoteException
    {
@@ -84,7 +85,7 @@
    public static int jvmID(DMProxy proxy) throws RemoteException {
       // Non-TSS IDs hold terminal * 5 + JVM. Example: ID 12 gives JVM 2 and terminal 2.
       return proxy.isTSS() ? 0 : 
-                             proxy.getID() % 5;
+                             proxy.getID() % JVMS_PER_TERMINAL;
    }
 
    /**
@@ -92,7 +93,17 @@
     */
    public static int termID(DMProxy proxy) throws RemoteException {
       return proxy.isTSS() ? proxy.getID() : 
-                             proxy.getID() / 5;
+                             proxy.getID() / JVMS_PER_TERMINAL;
+   }
+
+   /**
+    * Builds the ID of a non-TSS proxy from its terminal and JVM numbers; the inverse of
+    * termID() and jvmID(). Not meant for TSS proxies, whose ID is the terminal number itself.
+    */
+   public static int proxyID(int termID, int jvmID) {
+      if (termID < 0 || jvmID < 0 || jvmID >= JVMS_PER_TERMINAL)
+         throw new IllegalArgumentException("Cannot encode JVM " + jvmID + " on terminal " + termID);
+      return termID * JVMS_PER_TERMINAL + jvmID;
    }
 
    public static boolean isRealMultiSession(DMProxy proxy) throws RemoteException {
